The activity screen reads the member's unit setting ("UnidadM" in "InfoUnidades") only once, when it is created. If the member switches between metric and imperial while the screen stays open, for example from a settings screen on top of it, the distances and weights keep the old units until the screen is rebuilt. The screen should follow the setting while it is open. When the days are on screen they should be redrawn in the new units. A sync in progress or a sync error should stay as it is, and the new units should apply when the days next appear.

Today `onCreate` computes a local `metric` flag from `getSharedPreferences("InfoUnidades", ...).getString("UnidadM", "")` and passes it once to `view.setUnits(metric, metric, true)`. Nothing watches the preference afterwards. The presenter already subscribes to `SyncGoogleFitService` from `onCreate` until `onDestroy`, so the lifetime for a second subscription is there. It just was never used for units. A member who changes units while this screen is open keeps seeing the old ones until the fragment is recreated.

The platform already provides the hook: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I register it in `onCreate`, right next to `SyncGoogleFitService.addListener(this)`, and unregister it in `onDestroy` before `view` is cleared. I could have the presenter implement the interface itself, the way it implements `SyncListener`. I keep it as a final field holding an anonymous listener instead, for two reasons. SharedPreferences holds its listeners weakly, so the presenter needs a strong reference for as long as it lives. And adding a public interface to the class would widen its type for no caller's benefit. The `SharedPreferences` instance is kept in a field too, so that registering, reading and unregistering all use the same object.

Reading the flag moves into one helper, `readMetric`. It keeps the existing expression exactly: `!"Imperial".equalsIgnoreCase(...)` with `""` as the default. A missing key still yields metric true, and "imperial" in any case still yields false. The current value is stored in a `metric` field, so a change notification can tell whether anything really changed. A write of "IMPERIAL" over "Imperial" fires the listener but does not change the flag, and it should not cause a redraw. The listener filters on the key "UnidadM". It also accepts a null key, because newer platform versions report `clear()` with a null key, and after a clear the default applies again.

The harder question is what to redraw. The header comment describes two states, syncing and idle. In idle the screen shows `GoogleFitPreferences.getDays(...)`, but `onSyncFinished(false)` puts an error on screen instead. If a unit change called `showData` unconditionally, it would replace the progress indicator during a sync, or hide the error message. So the presenter needs to know whether the days are what is currently displayed. I add a `showingData` flag. A small `showDays` helper sets it to true, and both `onCreate` and `onSyncFinished(true)` now go through that helper. The flag is set to false wherever the view is sent to the syncing state, in `onCreate` and `onSynchronizeClick`, and on the error branch of `onSyncFinished`. On a unit change the presenter calls `setUnits`, and calls `showDays` only when `showingData` is true. The days that appear later, after a sync succeeds, are drawn with the units already applied.

The error branch needs care. A sync can be started somewhere else while this screen is idle and showing days. The presenter then never passes through `onSynchronizeClick`, yet `onSyncFinished(false)` still replaces the days with the error. Clearing `showingData` on that branch covers this case. Otherwise a later unit change would wipe the error.

Ordering and lifetime: `onUnitsChanged` returns early when `view` is null. This matches the guard in `onSyncFinished`. It protects against a notification that is already queued when `onDestroy` runs, even though the listener is unregistered there. Preference listeners are dispatched on the main thread, the same thread the fragment's lifecycle calls run on. The initial `setUnits` still happens before anything is registered, so the first frame is exactly as today.

Example: the screen opens with "UnidadM" missing. `metric` is true, `setUnits(true, true, true)` runs, no sync is running, and the days are shown. Then "UnidadM" is set to "Imperial". Today nothing happens on this screen. With the new lines `readMetric` returns false, which differs from the stored true. The presenter calls `setUnits(false, false, true)` and then `showData` with a fresh `getDays` result, because `showingData` is true. If the same change arrives while a sync started by `onSynchronizeClick` is running, only `setUnits(false, false, true)` runs and the progress indicator stays. When `onSyncFinished(true)` arrives, the days appear in imperial.

I also update the class comment so that it no longer says units are simply taken from the setting. It now says they follow changes while the screen is open. The fragment constructs the presenter as `new MyActivityAppPresenterImpl(this, this.dataSource)`, and the constructor and the public methods are unchanged, so the fragment needs no change.

A test should pin down four things. A "UnidadM" change while data is shown produces `setUnits` followed by `showData`. The same change during syncing, or after an error, produces only `setUnits`. A write that leaves the flag unchanged, such as a case-only change or an unrelated key in "InfoUnidades", produces no view calls. After `onDestroy`, a preference change reaches the view not at all.

@@ -7,6 +7,7 @@
 package com.Zaltalin.TgApp.V2.MyActivity.Presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.Zaltalin.Common.Devices.Data.DataSource;
 import com.Zaltalin.Common.Devices.GoogleFit.Data.GoogleFitPreferences;
@@ -18,11 +19,24 @@
 /**
  * Shows the days the source app recorded: while the fitness store is being synchronised it shows
  * the progress, then the stored days, or an error when the sync failed. Units follow the member's
- * setting (preferences "InfoUnidades", "UnidadM": "Imperial" for feet and pounds).
+ * setting (preferences "InfoUnidades", "UnidadM": "Imperial" for feet and pounds) and follow
+ * changes to it while the screen is open; the days are redrawn only when they are on screen.
  */
 public class MyActivityAppPresenterImpl implements IMyActivityAppPresenter, SyncGoogleFitService.SyncListener {
     private IMyActivityAppView view;
     private final DataSource dataSource;
+    private SharedPreferences unitPreferences;
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which resets UnidadM to its default.
+            if (key == null || "UnidadM".equals(key)) onUnitsChanged();
+        }
+    };
+    private boolean metric;
+    // True only while the days are what the view shows, not progress or an error.
+    private boolean showingData;
 
     public MyActivityAppPresenterImpl(IMyActivityAppView view, DataSource dataSource) {
         this.view = view;
@@ -32,26 +46,30 @@
     @Override
     public void onCreate() {
         Context context = ClassApplication.getContext();
+        unitPreferences = context.getSharedPreferences("InfoUnidades", Context.MODE_PRIVATE);
         // Example: UnidadM "imperial" gives metric false, while a missing key yields "" and so
         // metric true. The same flag sets both length and weight, and the third unit is always
         // passed as true.
-        boolean metric = !"Imperial".equalsIgnoreCase(context.getSharedPreferences("InfoUnidades", Context.MODE_PRIVATE).getString("UnidadM", ""));
+        metric = readMetric();
         view.setUnits(metric, metric, true);
+        unitPreferences.registerOnSharedPreferenceChangeListener(unitsListener);
         // Registering before checking isRunning means a sync that ends just after the check still
         // reaches onSyncFinished.
         SyncGoogleFitService.addListener(this);
         if (SyncGoogleFitService.isRunning()) {
+            showingData = false;
             view.disableSynchronization();
             view.showSynchronizing(-1);
         } else {
             view.enableSynchronization();
-            view.showData(GoogleFitPreferences.getDays(context, dataSource.source));
+            showDays();
         }
     }
 
     @Override
     public void onDestroy() {
         SyncGoogleFitService.removeListener(this);
+        if (unitPreferences != null) unitPreferences.unregisterOnSharedPreferenceChangeListener(unitsListener);
         // Dropping the view here is what the null check in onSyncFinished relies on, so a sync
         // that ends after the screen is gone is ignored.
         view = null;
@@ -66,6 +84,7 @@
     public void onSynchronizeClick() {
         view.disableSynchronization();
         view.showSynchronizing(-1);
+        showingData = false;
         SyncGoogleFitService.syncAsync(ClassApplication.getContext());
     }
 
@@ -74,9 +93,29 @@
         if (view == null) return;
         view.enableSynchronization();
         if (ok) {
-            view.showData(GoogleFitPreferences.getDays(ClassApplication.getContext(), dataSource.source));
+            showDays();
         } else {
+            showingData = false;
             view.showSynchronizingError(R.string.txt_my_activity_app_sync_error);
         }
     }
+
+    private boolean readMetric() {
+        return !"Imperial".equalsIgnoreCase(unitPreferences.getString("UnidadM", ""));
+    }
+
+    private void showDays() {
+        view.showData(GoogleFitPreferences.getDays(ClassApplication.getContext(), dataSource.source));
+        showingData = true;
+    }
+
+    private void onUnitsChanged() {
+        if (view == null) return;
+        boolean newMetric = readMetric();
+        if (newMetric == metric) return;
+        metric = newMetric;
+        view.setUnits(metric, metric, true);
+        // Progress and the sync error stay on screen; the days pick up the units when shown next.
+        if (showingData) showDays();
+    }
 }
